Checking several values against a complex data condition today means the caller writes their own loop around the single-value evaluate. Users want one call that evaluates a whole array of values and returns one result per value, in the same order.

At present the wrapper has only evaluate(double). It casts internalCondition to the internal ComplexDataCondition and asks matchesValue for one value. Callers that hold a series of samples have to loop themselves and collect the booleans. Since evaluating values is the main job of a condition, an array overload on the wrapper is a natural addition.

I add evaluate(double[]) next to the existing method and have it call this.evaluate(values[i]) for each element. I could repeat the cast and call matchesValue directly, but going through the single-value method keeps one path to the internal object. The batch result then cannot drift from the single result. The class is final, so no subclass can change that path. Returning a boolean[] of the same length keeps the order and lets the caller count, filter or index matches as they need. A count-only or any/all variant would give less.

For a null array I throw IllegalArgumentException, as the Resolver methods already do for input they cannot handle. Returning null or an empty array would hide the caller's mistake. An empty array gives an empty result, with no calls into the internal condition. The single-value evaluate(double) stays as it is, so Condition and the bean info code that refer to this class behave as before. The new method is an overload, not an override, so nothing in Condition has to change. The class header comment lists what evaluate defers to, so I extend it to mention the array form. A test should pin down that the result has the same length as the input, that each element equals evaluate(double) for the same value, that the empty case works and that null throws.

As an example, take a filtering condition that matches values above 5. Today a caller passing 3.0 and then 7.0 makes two calls and gets false and true. With the new method, evaluate(new double[] {3.0, 7.0}) returns {false, true} in one call. evaluate(new double[0]) returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal complex data condition as a Condition whose filtering expression can be read
- * and replaced, and whose evaluate, toString and equals all defer to the wrapped object. Every
+ * and replaced, and whose evaluate, toString and equals all defer to the wrapped object. An array
+ * overload of evaluate checks many values in one call, one result per value. Every
  * constructor ends by passing an internal ComplexDataCondition to the base class, which the casts
  * of internalCondition throughout rely on. The static block registers the API-to-internal type
  * mapping when the class is first initialized, and Resolver converts between the wrapper and the
@@ -41,6 +42,21 @@
 	public boolean evaluate(double value)
 	{
 		return ((com.belnevo.pelvorix.server.internal.ComplexDataCondition) this.internalCondition).matchesValue(value);
+	}
+
+	/**
+	 * Evaluates each value in turn against the wrapped condition and returns one result per
+	 * value, in the same order. A null array throws IllegalArgumentException.
+	 */
+	public boolean[] evaluate(double[] values)
+	{
+		if (values == null) throw new IllegalArgumentException();
+		boolean[] results = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			results[i] = this.evaluate(values[i]);
+		}
+		return results;
 	}
 
 	public ComplexDataCondition(com.belnevo.pelvorix.server.internal.ComplexDataCondition condition)
